A plain image used as wallpaper can never express a clock size preference or carry description data: the model always answers null for the first and an empty bundle for the second. Code that builds the model should be able to supply an optional clock size preference and optional text entries, and readers should get them through the members they already use. Images that supply neither must keep answering null and an empty bundle. Two models that differ only in these values must not be equal, and the hash code must take both values into account. The printed text should always show both.

The model already has two members through which a clock size preference and description data can leave it, `clockSizePreference()` and `descriptionBundle`. Neither has any state behind it: the function returns a literal null and the getter returns `PersistableBundle(0)`. Whatever the code that builds a plain image knows about it, there is nowhere to put that knowledge. So the need is for storage behind the two members, not for new ways to read them.

The model is created with an empty constructor and then filled in inside an `also` or `apply` block, so I want the new values to fit that pattern. Two public properties with defaults do so: `clockSizeSetting`, which is null by default, and `descriptionEntries`, which is an empty map by default. They must not be `lateinit` like `cropParametersList`, because existing builders do not set them, and `equals`, `hashCode` and `toString` would then throw. Constructor parameters would split the setup of one object between two styles.

The most obvious design for the description is a settable `PersistableBundle`, but I decide against it. The class compares by value, and as far as I know a `PersistableBundle` does not override `equals`, so two models with the same description would probably be unequal. A bundle is also mutable, so one shared instance would let any reader alter the model, whereas today every read hands out a new one. Keeping a `Map<String, String>` and building the bundle on each read avoids both problems. The price is that only text values are supported. That should be enough for a description, and other value types can follow if a need appears.

The map needs one precaution. If the property kept the caller's reference, a builder that reuses a mutable map could change the hash code of a model already stored in a set. The setter therefore stores `value.toMap()`, which is a separate copy. The strings inside are immutable, so a shallow copy is sufficient.

As an example, take a model whose `descriptionEntries` is set to a map from "title" to "Lake", with a clock size setting held in a variable `size`. At present there is no place for either value, `descriptionBundle` is empty and `clockSizePreference()` gives null. With the new code the bundle has one string, "Lake", under "title", and `clockSizePreference()` returns `size`. For a model that sets neither, the capacity passed to the bundle is the map's size, 0, the loop does not run, and the function still returns null.

Equality has to follow, since two models that give readers different answers should not be treated as the same. Both properties join the comparison, which raises the count in its comment from five fields to seven. The description id stays ignored, as it is now. In `hashCode` I add the two new terms to the existing sum. A null setting contributes 0 and an empty map hashes to 0, so a model without either value keeps the hash code that its other fields give it today.

The printed text changes for every model, including those that set nothing: it now ends with `clockSizeSetting=null, descriptionEntries={}` before the closing parenthesis. I prefer that to printing the values only when they are set, because `bitmapColors` is already printed when it is null. It still has to be checked that nothing parses this text, though that is unlikely. The opening comment also needs correcting, as it says that neither value is supplied.

Tests should pin down the defaults, the round trip of both values, and inequality when only one of them differs. They should also show that changing the source map after assignment leaves the model alone, and that writing into a returned bundle does not affect the next read. Finally, a model with an explicitly assigned empty map should equal one that never sets it, with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one plain image as wallpaper assets: a photo id, its bitmap, optional wallpaper colors and
  * crop parameters, with value-style equals, hashCode and toString built over those fields. The
- * lateinit fields must be set before any of these three methods runs, or reading them throws. No
- * description data or clock size preference is supplied.
+ * lateinit fields must be set before any of these three methods runs, or reading them throws. A
+ * clock size preference and description entries are optional, and count in these methods too.
  */
 package com.google.android.apps.photoshuffle.shared.model
 
@@ -16,25 +16,34 @@
 
 class PlainImageAssetsModel : WallpaperAssetsModel {
   /**
-   * A new empty bundle is built on every read.
+   * A new bundle is built from [descriptionEntries] on every read, so changing a returned bundle
+   * does not change this model. It is empty when there are no entries.
    */
   override val descriptionBundle: PersistableBundle
-    get() = PersistableBundle(0)
+    get() {
+      val bundle = PersistableBundle(descriptionEntries.size)
+      for ((key, value) in descriptionEntries) {
+        bundle.putString(key, value)
+      }
+      return bundle
+    }
 
   override fun clockSizePreference(): MagicPortraitSettings.ClockSizeSetting? {
-    return null
+    return clockSizeSetting
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PlainImageAssetsModel) return false
-    // Only these five fields count; effect type, effect name, asset id and description id are
+    // Only these seven fields count; effect type, effect name, asset id and description id are
     // ignored, as in hashCode.
     return photoId == other.photoId &&
       bitmap == other.bitmap &&
       bitmapColors == other.bitmapColors &&
       masterCropParameters == other.masterCropParameters &&
-      cropParametersList == other.cropParametersList
+      cropParametersList == other.cropParametersList &&
+      clockSizeSetting == other.clockSizeSetting &&
+      descriptionEntries == other.descriptionEntries
   }
 
   override fun hashCode(): Int {
@@ -44,7 +53,10 @@
     // Null colors hash as 0, matching equals, which treats two null values as equal.
     result = (result + (bitmapColors?.hashCode() ?: 0)) * 31
     result = (masterCropParameters.hashCode() + result) * 31
-    return cropParametersList.hashCode() + result
+    result += cropParametersList.hashCode()
+    // An unset clock size and an empty description both add 0.
+    result += (clockSizeSetting?.hashCode() ?: 0) * 31
+    return result + descriptionEntries.hashCode() * 961
   }
 
   override fun toString(): String {
@@ -52,7 +64,9 @@
     return "PlainImageAssetsModel(photoId=" + photoId + ", bitmap=" + bitmap +
       ", themeSeedColor=0, bitmapColors=" + bitmapColors +
       ", masterCropParameters=" + masterCropParameters +
-      ", cropParametersList=" + cropParametersList + ")"
+      ", cropParametersList=" + cropParametersList +
+      ", clockSizeSetting=" + clockSizeSetting +
+      ", descriptionEntries=" + descriptionEntries + ")"
   }
 
   override lateinit var wallpaperEffectType: WallpaperEffectType
@@ -64,4 +78,18 @@
   public lateinit var bitmap: Bitmap
   public lateinit var masterCropParameters: CropParameters
   public lateinit var cropParametersList: List<CropParameters>
+
+  /**
+   * The clock size to ask for with this image, or null for no preference.
+   */
+  public var clockSizeSetting: MagicPortraitSettings.ClockSizeSetting? = null
+
+  /**
+   * Text entries handed out through [descriptionBundle]. The map is copied when it is set, so later
+   * changes to the caller's map do not reach this model.
+   */
+  public var descriptionEntries: Map<String, String> = emptyMap()
+    set(value) {
+      field = value.toMap()
+    }
 }
